When requestPermissions decides not to launch a system request, the caller never hears back: neither callback runs, and the user gets the settings dialog even if access is already held. Every such call should report its real outcome, so that screens waiting for an answer are not left hanging.

When shouldShowRationale returns false, requestPermissions shows the go-to-settings dialog and returns. The comment above that check admits that neither success nor failed is called. The function takes both callbacks, so a caller can reasonably expect one of them, and here it gets silence. This state is easy to reach: a granted request clears isShowExplainPermissionDialog, so any later call without a system rationale takes this path. One caller is a web view screen, which probably has a pending action to finish or cancel once the answer arrives.

The simplest remedy would be to call failed before showing the dialog. That alone would be wrong when the permission is already held, because the flag can be cleared while access is still there, and the caller would then be told it was refused. So I ask hasPermissions inside this path: if everything is granted I call success and show no dialog, otherwise I call failed and then show the settings dialog. I keep the check inside this path instead of at the top of the function, so calls that do go on to a system request behave as they do now.

Take a call with the flag false, no system rationale and the permission denied. Today the dialog appears and no callback runs; afterwards failed runs once and the same dialog appears. With the same flag and rationale but the permission granted, today the user is sent to settings for something they already allowed; afterwards success runs and nothing is shown.

Callers will notice that failed can now run without a system prompt having appeared, so it is worth checking that none of them treats it as proof of a fresh refusal. Several already call hasPermissions first, so the granted case is probably rare for them. The comments that describe this path as only showing the dialog have to follow the new behaviour. Tests should pin down both cases: exactly one callback each time, and the dialog only when access is missing.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests the image-reading permissions in permissions. The list depends on the SDK
  * level: READ_MEDIA_IMAGES from Android 13, and read plus write external storage before that.
- * requestPermissions either shows only a go-to-settings dialog or shows an explanation dialog
+ * requestPermissions either makes no request and reports the current state, with a go-to-settings
+ * dialog if access is missing, or shows an explanation dialog
  * while PermissionX runs the system request. The choice comes from shouldShowRationale, which
  * combines the system rationale with the MmkvStore flag isShowExplainPermissionDialog. The flag is
  * cleared after each request result, so from then on only the system rationale decides.
@@ -44,7 +45,8 @@
     /**
      * 请求权限
      *
-     * 无需展示权限说明时，直接弹出去设置页开启权限的弹窗；
+     * 无需展示权限说明时不发起申请：已全部授权则回调 success，
+     * 未授权则回调 failed 并弹出去设置页开启权限的弹窗；
      * 否则先弹出权限说明弹窗并申请权限，被拒绝后再弹出去设置页开启权限的弹窗
      *
      * @param context 宿主 Activity
@@ -66,10 +68,15 @@
             // 禁止点击外部关闭弹窗
             .dismissOnTouchOutside(false)
             .asCustom(CommonPermissionToOpenDialog(context))
-        // On this path no request is made and neither success nor failed is called; the user only
-        // sees the settings dialog.
+        // On this path no request is made, so the current permission state is the result. The flag
+        // may be cleared while access is still granted, and then no dialog is needed.
         if (!shouldShowRationale(context)) {
-            toOpenDialog.show()
+            if (hasPermissions(context)) {
+                success()
+            } else {
+                failed()
+                toOpenDialog.show()
+            }
             return
         }
         // 权限说明弹窗
@@ -91,7 +98,7 @@
                 if (allGranted) {
                     success()
                     // With the flag cleared, a later call with no system rationale skips the
-                    // request and goes straight to the settings dialog.
+                    // request and shows the settings dialog if access is gone by then.
                     MmkvStore.isShowExplainPermissionDialog = false
                     explainDialog.dismiss()
                 } else {
